The host version that enables the async inflate factory is fixed at update version code 31800 and cannot be changed. There is no way to hold the async factory back on hosts that meet that floor but should not use it yet, short of editing the check itself. We want callers to be able to choose a higher minimum host version when they create the provider. Creating it with no arguments must behave exactly as it does today. It must also be impossible to choose a minimum below the version that actually ships the factory.

Today getFactory compares HostApplicationUtils.getUpdateVersionCode() against the literal 31800. At or above that value, it builds an AsyncInflateLayoutFactory once under double-checked locking. It then returns that factory whenever isInflaterReady() is true. Below 31800 it returns null. The threshold is buried in the condition, so nobody constructing the provider can raise it. The program creates the provider with a plain new InflateFactoryProvider() and hands it to ViewPreLoadFacade.setDepend, so a constructor argument is the natural place for a per-provider choice.

I will keep 31800 as a named default and add a final minUpdateVersionCode field that getFactory compares against. There will be two constructors. The no-argument one delegates with the default, so the existing call site still compiles and gets exactly today's behaviour. The other takes the minimum explicitly.

A value below 31800 makes no sense. Those hosts would fall straight into the NoClassDefFoundError path, which is only a safety net, and the logged message already says the host is too old. So the constructor rejects such values with an IllegalArgumentException rather than quietly clamping them. Clamping would hide a misconfigured caller. Values equal to or above the default are accepted as given.

One part of the present code does not fit per-provider configuration. asyncFactoryReady is static, but asyncFactory belongs to each instance, and the comment above the field says so. Under the present lines, the first provider to run getFactory on a new enough host sets the static flag to true. Any provider created later then sees the flag already true, skips creation, and keeps a null asyncFactory. It returns null forever. Once providers can be built with different minimums, creating more than one becomes a realistic use.

So the flag has to become an instance field, volatile as before, so the unlocked first check still sees the write made under the lock. The lock is already synchronized (this), which is per-instance, so instance state matches it. I will rewrite the field comment, because "It is static" would become false. I will also rewrite the comment inside the lock so that "only the first caller ever attempts creation" reads as per provider. The header comment also states the fixed 31800 rule and needs to describe the default and the higher minimum. The inline "Below 31800 this always returns null" comment above the check changes to name the configurable minimum.

I considered reading the threshold from PreloadSettings, since the three preload flags already come from there on every call. But any field there is defined elsewhere, so I would have to assume something that may not exist. A server-driven setting is also a larger decision than letting the code that builds the provider choose. The constructor parameter keeps the change inside this class. I also considered exposing a setter, but a final field set once avoids any race with the double-checked block reading it.

Some examples. With a host at update version code 31900 and a provider from the no-argument constructor, 31900 >= 31800 holds under both the present and new lines. The factory is built and returned once its inflater is ready. With new InflateFactoryProvider(32000) on the same host, 31900 >= 32000 is false, so getFactory returns null without touching AsyncInflateLayoutFactory at all. On a host at 32100 the same provider builds and returns the factory as usual. new InflateFactoryProvider(31000) throws IllegalArgumentException, with a message naming both 31800 and 31000. Finally, on a 31900 host, two default providers each build their own factory under the new lines. Under the present lines the second one would always have returned null.

The other behaviour stays as it is. useFactoryDirectly still returns true, and the three preload flag methods are untouched. The NoClassDefFoundError catch and its log text stay the same, and a failed creation is still not retried by the provider that failed. Readiness is still checked on every call, so an earlier null can still turn into the factory later.

A test should pin down several things. The no-argument provider should use 31800 and return the factory on a host at 31800 exactly. A provider with a minimum of 32000 should return null on a host at 31999 and the factory at 32000. The constructor should reject 31799. A second provider should not inherit the first one's readiness state. That last case needs HostApplicationUtils stubbed and AsyncInflateLayoutFactory's readiness controllable, which probably already requires a test double in the existing setup.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPreLoadFacade's dependency. The three preload flags are read from PreloadSettings
  * on every call, so setting changes take effect at once. getFactory returns an
- * AsyncInflateLayoutFactory only on hosts with update version code 31800 or higher. The factory is
- * built once under double-checked locking and returned only while its inflater is ready; otherwise
- * getFactory returns null.
+ * AsyncInflateLayoutFactory only on hosts whose update version code is at least the provider's
+ * minimum: 31800 by default, or a higher value passed to the constructor. The factory is built once
+ * per provider under double-checked locking and returned only while its inflater is ready;
+ * otherwise getFactory returns null.
  */
 package com.alvabex.tv.plugin.application.startup;
 
@@ -18,11 +19,38 @@
 class InflateFactoryProvider implements ResourcePreloadDepend {
 
     /**
-     * Volatile so that the unlocked first check sees the write made inside the lock. It is static,
-     * while asyncFactory belongs to each instance.
+     * Lowest host update version code that ships AsyncInflateLayoutFactory.
      */
-    private static volatile boolean asyncFactoryReady;
+    static final int DEFAULT_MIN_UPDATE_VERSION_CODE = 31800;
+
+    /**
+     * Hosts below this update version code never get the async factory.
+     */
+    private final int minUpdateVersionCode;
+
+    /**
+     * Volatile so that the unlocked first check sees the write made inside the lock. It belongs to
+     * each instance, like asyncFactory, so every provider builds its own factory.
+     */
+    private volatile boolean asyncFactoryReady;
     AsyncInflateLayoutFactory asyncFactory;
+
+    InflateFactoryProvider() {
+        this(DEFAULT_MIN_UPDATE_VERSION_CODE);
+    }
+
+    /**
+     * @param minUpdateVersionCode lowest host update version code for which getFactory may return
+     *                             the async factory; it must not be below
+     *                             DEFAULT_MIN_UPDATE_VERSION_CODE.
+     */
+    InflateFactoryProvider(int minUpdateVersionCode) {
+        if (minUpdateVersionCode < DEFAULT_MIN_UPDATE_VERSION_CODE) {
+            throw new IllegalArgumentException("minUpdateVersionCode must be at least "
+                    + DEFAULT_MIN_UPDATE_VERSION_CODE + ", was " + minUpdateVersionCode);
+        }
+        this.minUpdateVersionCode = minUpdateVersionCode;
+    }
 
     @Override
     public boolean useFactoryDirectly() {
@@ -32,14 +60,14 @@
 
     @Override
     public LayoutInflater.Factory2 getFactory() {
-        // Below 31800 this always returns null.
-        if (HostApplicationUtils.getUpdateVersionCode() >= 31800) {
+        // Below minUpdateVersionCode (31800 by default) this always returns null.
+        if (HostApplicationUtils.getUpdateVersionCode() >= minUpdateVersionCode) {
             if (!asyncFactoryReady) {
                 synchronized (this) {
                     if (!asyncFactoryReady) {
-                        // Set after construction, so only the first caller ever attempts
-                        // creation. A failed NoClassDefFoundError is never retried, and later
-                        // calls return null.
+                        // Set after construction, so only the first caller on this provider
+                        // attempts creation. A failed NoClassDefFoundError is never retried by
+                        // this provider, and its later calls return null.
                         if (asyncFactory == null) {
                             try {
                                 asyncFactory = new AsyncInflateLayoutFactory();
